The day-pillar tests only check two dates in January and February 2000. Nothing shows that the day count runs correctly through a leap day or keeps the sixty-day cycle over a longer span. Add cases that cover 29 February in 2000 and 2024, and a year of repeating 甲子 days.

Today the day-pillar test checks just two dates: 1 January 2000 (戊午) and 19 February 2000 (丁未). Both fall before the end of February. So a slip in how `XEightUtils.getChineseDay` counts days across 29 February would go unnoticed. The file already states three other day pillars: 4 February 2024 is 戊戌, 1 January 2024 is 甲子 and 1 March 2024 is 甲子. No test ties these together through a leap day.

The values I want follow from the sexagenary count, where the stem is the index modulo 10 and the branch is the index modulo 12. 丁未 has index 43. Ten days later, 29 February 2000 has index 53, which is 丁巳, and 1 March 2000 has index 54, which is 戊午. From 1 January to 1 March 2024 is 31 + 29 = 60 days, so both days are 甲子 and 29 February 2024 is 癸亥. This agrees with 戊戌 (index 34) on 4 February: 26 days later gives index 60, which wraps to 0, 甲子. Today none of these leap-day dates is asserted. After the change, each is asserted at noon.

I use noon throughout on purpose. Where the day pillar turns near midnight (at 23:00 or at 0:00) is a convention of the library, and these tests should not depend on it. I add a small helper that builds the noon date and returns the day pillar. It keeps the new assertions short, and the two existing assertions use it too, with the same dates and expected strings, so no check is loosened. The timezone is pinned to Asia/Shanghai in `@Before`, which has no daylight saving. So stepping a `Calendar` by 60 days always lands on noon.

The cycle test starts from 1 January 2024 and steps forward 60 days twelve times. That spans about two years and crosses 29 February 2024. Every step must give 甲子. The failure message carries the date, so a drift points straight to where the count first goes wrong.

@@ -54,6 +54,10 @@
                 + XEightUtils.getChineseDay(x) + XEightUtils.getChineseHour(x);
     }
 
+    private static String dayPillar(int y, int m, int d) {
+        return XEightUtils.getChineseDay(new XDate(date(y, m, d, 12, 0)));
+    }
+
     /** L2: 立春 2024 came at 16:26:53 on 4 February, Beijing time; 冬至 2024 on 21 December. */
     @Test
     public void solarTermsOfAYearAndADate() {
@@ -95,11 +99,26 @@
         assertEquals(2024, XEightUtils.getYear(date(2024, 2, 9, 12, 0), context));
     }
 
-    /** 1 January 2000 was a 戊午 day, 19 February 2000 a 丁未 day. */
+    /** 1 January 2000 was a 戊午 day, 19 February 2000 a 丁未 day; the leap day 29 February a 丁巳 day. */
     @Test
     public void dayPillarInJanuaryAndFebruary2000() {
-        assertEquals("戊午", XEightUtils.getChineseDay(new XDate(date(2000, 1, 1, 12, 0))));
-        assertEquals("丁未", XEightUtils.getChineseDay(new XDate(date(2000, 2, 19, 12, 0))));
+        assertEquals("戊午", dayPillar(2000, 1, 1));
+        assertEquals("丁未", dayPillar(2000, 2, 19));
+        assertEquals("丁巳", dayPillar(2000, 2, 29));
+        assertEquals("戊午", dayPillar(2000, 3, 1));
+    }
+
+    /** 1 January 2024 and 1 March 2024 are both 甲子, sixty days apart across the leap day. */
+    @Test
+    public void dayPillarRepeatsEverySixtyDays() {
+        assertEquals("癸亥", dayPillar(2024, 2, 29));
+        assertEquals("甲子", dayPillar(2024, 3, 1));
+        Calendar c = Calendar.getInstance();
+        c.setTime(date(2024, 1, 1, 12, 0));
+        for (int k = 0; k < 12; k++) {
+            assertEquals(c.getTime().toString(), "甲子", XEightUtils.getChineseDay(new XDate(c.getTime())));
+            c.add(Calendar.DAY_OF_MONTH, 60);
+        }
     }
 
     /** C.IR lets only the app through: another caller gets no year. */
